A timed progress that arrives without its elapsed or remaining time is converted to 0 for that value. The result cannot be told apart from a real reading of zero, so a running timer can seem finished or just started whenever an event leaves the value out. Callers who still hold the capability they converted earlier should be able to supply it, and get the last known times back while the timer itself has not changed. A different capability or a changed timer must not inherit old times, and conversion without an earlier value must behave exactly as today.

The trouble sits in the timed branch of the progress mapping. Both `timeElapsed` and `timeRemaining` are nullable on the DTO, and each falls back to 0 when absent. The comment there even spells it out: `timeRemaining` null with `timeElapsed` 30 becomes `timeRemaining` 0. Zero is a legitimate reading, though, so the domain object says "no time left" when the event actually said nothing. Whoever consumes the result has no way to recover the difference.

A single event cannot settle the question alone, because the information is simply not in it. The best available answer is the last reading for the same timer, and whoever receives successive events probably already holds the domain object from the previous one. So I want the conversion to accept that earlier object. The mapping functions stay pure: the same DTO and the same earlier value always give the same result, and the caller keeps the earlier value rather than this file remembering it. That matters because the header promises that nothing is cached or shared.

I consider computing the missing value from `duration` instead, since it stands right next to the two times. I decide against it. The mapping copies `duration` straight through and nothing here says which unit it uses or how `offset` enters the sum, so subtraction would bake in a guess. I also leave the domain times non-null: making them nullable would express absence most honestly, but it would push a change onto every consumer of the domain model, which is well outside this mapping.

The earlier value has to travel from the capability through its state to its progress, so each of the three public conversions gets an overload taking `previous`. The existing parameterless functions remain as real functions that delegate with null. A default parameter value would be shorter, but it would alter the compiled signatures, and the file declares a JVM class name, so Java code or already compiled code may call them. With separate overloads those signatures survive, and passing null leads to the same fallback of 0 as before.

Carrying old times over is only safe when they belong to the same thing. At the capability level I compare `capabilityId`; if it differs, the earlier state is dropped before it goes any further. At the progress level I require the earlier value to be a `KosCapabilityProgressTimed` whose `timer`, `duration`, `startedAt` and `offset` all equal the incoming ones. Those four are copied unchanged from DTO to domain, so comparing them directly is meaningful. Any difference means the timing has been restarted or adjusted, and then an old reading could be worse than the current fallback.

Take an earlier progress with elapsed 30 and remaining 60, followed by an event with the same four timing fields but both times null. Under the present lines the result is elapsed 0 and remaining 0, as if the timer had been wiped. With the earlier capability supplied, the result is elapsed 30 and remaining 60. If that second event instead has a different `startedAt`, the earlier reading is rejected and both times come out as 0, just as they do now.

The two times are filled independently, so a value that is present always wins. With the same earlier reading and an event carrying elapsed 35 and remaining null, the present code yields 35 and 0, while the new form yields 35 and 60. The remaining time is then slightly stale, and the pair may not add up to the whole duration. I accept that: it is the last reported figure, it is much nearer the truth than zero, and the next event that carries a remaining time replaces it. An explicit 0 in the event is not null, so a timer that truly reaches zero still shows zero.

Some limits remain. If the first event already lacks a time, there is nothing to draw on and it becomes 0; should that result be passed along later, the 0 is carried too, which is no worse than today. Likewise, an earlier progress of another kind, such as percentage or continuous, contributes nothing. The percentage, track and continuous cases do not consult the earlier value at all, and neither do the settings, the text or the name.

The comments need attention as well. The header should say what the earlier value is for and that the caller owns it, and the example in the timed branch is only true without a matching earlier reading, so it needs that qualification. One thing I rely on is that the domain classes expose their constructor arguments as readable properties. That is very probably so for model classes of this shape, but it should be confirmed by compiling.

Tests should pin the filled pair 30 and 60, the mixed case 35 and 60, and an explicit 0 that beats an earlier 60. They should also change each of the four timing fields in turn and expect 0 for absent times, and do the same for a mismatched `capabilityId` and an earlier percentage progress. Finally, the parameterless call and the call with null should give equal results for the same DTO, which guards the promise that existing callers see no difference.

@@ -3,6 +3,10 @@
  * functions. A capability is mapped by converting its state, keeping its id and mapping each
  * setting in list order. The state mapping in turn converts its id enum and its progress variant.
  * Nothing is cached or shared, so these functions can be called in any order.
+ *
+ * The capability, state and progress mappings also accept the previous domain value. It only fills
+ * in elapsed and remaining times that a timed progress leaves out. The caller holds on to that
+ * value; it is never stored here.
  */
 @file:JvmName("DeviceCapabilityDTOKt")
 
@@ -13,8 +17,17 @@
 import com.zenmetra.kitchenos.sdk.notification.events.model.KosDeviceCapabilityState
 
 fun DeviceCapabilityDTO.toDomain(): KosDeviceCapability {
+    return toDomain(previous = null)
+}
+
+/**
+ * Converts with the help of the [previous] value of the same capability. A previous value with
+ * another capability id is ignored.
+ */
+fun DeviceCapabilityDTO.toDomain(previous: KosDeviceCapability?): KosDeviceCapability {
+    val previousState = previous?.takeIf { it.capabilityId == capabilityId }?.capabilityState
     return KosDeviceCapability(
-        capabilityState = capabilityState.toDomain(),
+        capabilityState = capabilityState.toDomain(previousState),
         capabilityId = capabilityId,
         settings = settings.map { it.toDomain() }
     )
@@ -25,19 +38,35 @@
  * and domain types differ.
  */
 fun DeviceCapabilityStateDTO.toDomain(): KosDeviceCapabilityState {
+    return toDomain(previous = null)
+}
+
+/**
+ * Only the progress of the [previous] state is consulted; id, text and name always come from the
+ * DTO.
+ */
+fun DeviceCapabilityStateDTO.toDomain(previous: KosDeviceCapabilityState?): KosDeviceCapabilityState {
     return KosDeviceCapabilityState(
         id = this.id.toDomain(),
         text = this.text,
         name = this.name,
-        progress = this.progress.toDomain(),
+        progress = this.progress.toDomain(previous?.progress),
     )
+}
+
+/**
+ * Converts without a previous value, so times missing from a timed progress become 0.
+ */
+fun DeviceCapabilityProgressDTO.toDomain(): KosDeviceCapabilityProgress {
+    return toDomain(previous = null)
 }
 
 /**
  * The when is used as an expression, so it must cover every progress DTO variant. The continuous
  * case is matched by equality as a single instance, and the other cases are matched by type.
+ * Only the timed case makes use of [previous].
  */
-fun DeviceCapabilityProgressDTO.toDomain(): KosDeviceCapabilityProgress {
+fun DeviceCapabilityProgressDTO.toDomain(previous: KosDeviceCapabilityProgress?): KosDeviceCapabilityProgress {
     return when (this) {
         DeviceCapabilityProgressDTO.CapabilityProgressContinuousDTO -> {
             KosDeviceCapabilityProgress.KosCapabilityProgressContinuous
@@ -51,14 +80,15 @@
 
         is DeviceCapabilityProgressDTO.CapabilityProgressTimedDTO -> {
             // For example, a timed progress with timeRemaining null and timeElapsed 30 maps to
-            // timeRemaining 0 and timeElapsed 30.
+            // timeElapsed 30 and the last known timeRemaining, or 0 if there is none.
+            val lastReading = this.lastReadingFrom(previous)
             KosDeviceCapabilityProgress.KosCapabilityProgressTimed(
                 timer = this.timer, // Direct copy
                 duration = this.duration, // Direct copy
                 startedAt = this.startedAt, // Direct copy
                 offset = this.offset, // Direct copy
-                timeElapsed = this.timeElapsed ?: 0, // Handle nullable
-                timeRemaining = this.timeRemaining ?: 0 // Handle nullable
+                timeElapsed = this.timeElapsed ?: lastReading?.timeElapsed ?: 0, // Handle nullable
+                timeRemaining = this.timeRemaining ?: lastReading?.timeRemaining ?: 0 // Handle nullable
             )
         }
 
@@ -72,6 +102,21 @@
     }
 }
 
+
+/**
+ * Returns [previous] if it describes the same timing as this DTO, otherwise null. A restarted or
+ * adjusted timer differs in at least one of the compared fields and must not inherit old times.
+ */
+private fun DeviceCapabilityProgressDTO.CapabilityProgressTimedDTO.lastReadingFrom(
+    previous: KosDeviceCapabilityProgress?
+): KosDeviceCapabilityProgress.KosCapabilityProgressTimed? {
+    val timed = previous as? KosDeviceCapabilityProgress.KosCapabilityProgressTimed ?: return null
+    val isSameTiming = timed.timer == this.timer &&
+        timed.duration == this.duration &&
+        timed.startedAt == this.startedAt &&
+        timed.offset == this.offset
+    return if (isSameTiming) timed else null
+}
 
 /**
  * Any id not among the six listed maps to UNKNOWN instead of failing, and so does any constant
